ButtonBarBinding.bind refuses a button row that lacks the download or the watch-trailer text label, even though the finished binding gives callers no way to reach either one. A layout variant that shows those buttons without text therefore fails with "Missing required view" over something nobody can use. A missing download or watch-trailer label should not stop the bind. When the labels are present, callers should be able to read them as tvDownload and tvWatchTrailer; when absent, those are null, as textPlay already is. tvFavourite stays required, and existing ways of constructing the binding keep working.

The defect is a mismatch between what bind demands and what it delivers. It looks up R.id.tv_download and R.id.tvWatchTrailer, breaks out to the failure path if either is null, and then builds the result without passing either one on. The comment above the download lookup says as much: the label must be present for the bind to succeed, although the binding does not keep it. So a view that no caller can ask for has the power to reject the whole row.

I start with what this costs. Take a row that has every view except the one with id tv_download. Today tvDownload is null, the break fires, and bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of tv_download. Everything the binding would have exposed may be sitting in the layout, yet the screen gets nothing. A missing tvWatchTrailer ends the same way, just after the tvFavourite check.

The same file already treats a comparable view differently. The textPlay lookup, directly before the download one, carries the remark that it is an optional view that may be absent in some layout variants, and its result goes into the constructor whether or not it is null. The download and watch-trailer labels are plain text beside a button in the same way, so I see no reason for a stricter rule on them, particularly when the stricter rule protects a value that is thrown away.

The smallest repair would be to delete the two lookups. That stops the false failure, but it leaves an odd gap: the binding would offer textPlay and tvFavourite and stay silent about two labels in the same row. Anyone who wants to change the download text would have to search the view tree again by id, which is the work a binding exists to spare them. I prefer to keep the lookups, drop the null checks, and hand the results over.

The opposite repair is to keep both checks and only add fields, so that the requirement at least buys something. I reject that because it leaves the failure in place. A button is clicked through its layout, not its label: the movie detail screen sets its listener on layoutWatchTrailer, and the series detail screen sets one on layoutDownload. Neither needs the text to exist.

With the checks gone, the same row without tv_download binds. The result has tvDownload equal to null and the other fields filled as before. A complete row gives a binding whose tvDownload and tvWatchTrailer are the very TextView objects the lookups find, where today those objects are found, tested and forgotten.

I leave tvFavourite alone. It sits between the two labels in the lookup order and has its own field, which is non-null after every successful bind. Loosening it would take a guarantee away from code that may rely on it, and nothing about it shows the mismatch I am fixing. A row without tvFavourite must still fail.

One consequence is worth stating. If a row lacks both tv_download and tvFavourite, today's message names tv_download, because that lookup comes first. Afterwards the bind passes over the missing download label and the message names tvFavourite. That is the more useful answer, since it is the only one of the two that still has to be supplied.

The shared viewId variable needs a second look. The failure path reads it to build the message, and the comment there promises that it always holds the id of a required view. The note on bind explains why optional lookups do not spoil this: the next assignment replaces the value before any break can read it. That explanation stops being complete once tvWatchTrailer is optional, because it is the last lookup and no assignment follows it. What follows is the return, so the promise itself holds, but the wording has to say so.

The constructor is public, so I do not want to change its parameter list under anyone. Probably only bind calls it, but that is an inference, and keeping compatibility costs little. The full constructor takes two more arguments, tvDownload and tvWatchTrailer, at the end, and the ten-argument form stays and delegates with null for both. The two forms differ in the number of arguments, so passing null creates no ambiguity between them.

Delegating also keeps all field assignments in one body. That matters here because the constructor does more than copy: it points layoutTrailer at layoutWatchTrailer and favouriteIcon at heartIcon. A second body with its own assignments could drift from the first and leave an alias wrong.

Several comments become false and have to follow the code. The header says that two text views must be present but are not kept; the constructor note says there is no field for them even though bind requires both; the remark at the download lookup repeats it. The note on layoutPlay, which tells readers to check it and textPlay before use, should mention the two labels as well, because that is where someone looks for the null rule. The new fields should also say plainly when they are null.

For existing callers I expect no difference on layouts that bind today. No field changes its name or type, the order of the lookups stays, and the casts on the two labels stay too, so a view under one of those ids that is not a TextView still fails with a ClassCastException. I am not trying to soften that, since a wrong type is a mistake in the layout and not an absent label.

A test should inflate or build four rows. A complete one should return tvDownload and tvWatchTrailer as the same instances found by id. One without tv_download and one without tvWatchTrailer should each bind, with only the matching field null. One without tvFavourite should still throw, with that id in the message. A short check that the ten-argument constructor leaves both labels null and still fills layoutTrailer and favouriteIcon would cover the delegation.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout row of button layouts and their labels. bind casts the root first, then
  * looks up each child by id in a fixed order and fails on the first required one that is missing.
- * Two lookups are optional, and two further text views must be present for the bind to succeed but
- * are not kept. The constructor also fills two alias fields, so callers can reach the
- * watch-trailer layout and the heart icon under either name.
+ * Four lookups are optional: the play layout and the play, download and watch-trailer labels. Their
+ * fields are null when the layout leaves the view out, and the bind still succeeds. The constructor
+ * also fills two alias fields, so callers can reach the watch-trailer layout and the heart icon
+ * under either name.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
     public final LinearLayout layoutInfo;
 
     /**
-     * May be null, since bind does not require it; check before use. The same holds for textPlay.
+     * May be null, since bind does not require it; check before use. The same holds for textPlay,
+     * tvDownload and tvWatchTrailer.
      */
     public final LinearLayout layoutPlay;
 
@@ -49,13 +51,25 @@
     public final TextView tvFavourite;
 
     /**
-     * Has no parameters for the download and watch-trailer text views, so the binding offers no
-     * field for them even though bind requires both.
+     * Label of the download button, or null when the layout shows that button without one. The
+     * button itself is layoutDownload, which does not depend on the label.
+     */
+    public final TextView tvDownload;
+
+    /**
+     * Label of the watch-trailer button, or null when the layout shows that button without one. The
+     * button itself is layoutWatchTrailer, which does not depend on the label.
+     */
+    public final TextView tvWatchTrailer;
+
+    /**
+     * bind passes null for layoutPlay, textPlay, tvDownload and tvWatchTrailer when the layout has
+     * no such view; every other argument is expected to be present.
      */
     public ButtonBarBinding(LinearLayout rootView, ImageView heartIcon, LinearLayout layoutDownload,
                             LinearLayout layoutFavourite, LinearLayout layoutInfo, LinearLayout layoutPlay,
                             LinearLayout layoutPlaylist, LinearLayout layoutWatchTrailer, TextView textPlay,
-                            TextView tvFavourite)
+                            TextView tvFavourite, TextView tvDownload, TextView tvWatchTrailer)
     {
         this.rootView = rootView;
         this.heartIcon = heartIcon;
@@ -69,12 +83,31 @@
         this.favouriteIcon = heartIcon;
         this.textPlay = textPlay;
         this.tvFavourite = tvFavourite;
+        this.tvDownload = tvDownload;
+        this.tvWatchTrailer = tvWatchTrailer;
+    }
+
+    /**
+     * Builds a binding without the download and watch-trailer labels, for code that holds only the
+     * other views; tvDownload and tvWatchTrailer are null on the result.
+     */
+    public ButtonBarBinding(LinearLayout rootView, ImageView heartIcon, LinearLayout layoutDownload,
+                            LinearLayout layoutFavourite, LinearLayout layoutInfo, LinearLayout layoutPlay,
+                            LinearLayout layoutPlaylist, LinearLayout layoutWatchTrailer, TextView textPlay,
+                            TextView tvFavourite)
+    {
+        this(rootView, heartIcon, layoutDownload, layoutFavourite, layoutInfo, layoutPlay,
+                layoutPlaylist, layoutWatchTrailer, textPlay, tvFavourite, null, null);
     }
 
     /**
      * viewId is set before each lookup so that, on a break, the exception names the missing view.
-     * An optional lookup also overwrites viewId, but the next assignment replaces it before any
-     * break can read it.
+     * An optional lookup also overwrites viewId, but no break can read that value: either the next
+     * assignment replaces it or, after the last lookup, bind returns.
+     *
+     * <p>The download and watch-trailer labels are optional like textPlay: a button still works
+     * without its label, so a missing one must not keep the whole row from binding. tvFavourite is
+     * required, so its field is never null after a bind.
      */
     public static ButtonBarBinding bind(@NonNull View rootView)
     {
@@ -128,15 +161,10 @@
             viewId = R.id.textPlay;
             TextView textPlay = (TextView) ViewBindings.findChildViewById(rootView,
                     viewId);
-            // The download label must be present for the bind to succeed, although the binding
-            // does not keep it; tvWatchTrailer below is treated the same way.
+            // optional view, may be absent in some layout variants
             viewId = R.id.tv_download;
             TextView tvDownload = (TextView) ViewBindings.findChildViewById(rootView,
                     viewId);
-            if (tvDownload == null)
-            {
-                break bindingFailed;
-            }
             viewId = R.id.tvFavourite;
             TextView tvFavourite = (TextView) ViewBindings.findChildViewById(rootView,
                     viewId);
@@ -144,14 +172,12 @@
             {
                 break bindingFailed;
             }
+            // optional view, may be absent in some layout variants
             viewId = R.id.tvWatchTrailer;
             TextView tvWatchTrailer = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (tvWatchTrailer == null)
-            {
-                break bindingFailed;
-            }
             return new ButtonBarBinding(rootLinear, heartImage, layoutDownload, layoutFavourite,
-                    layoutInfo, layoutPlay, layoutPlaylist, layoutWatch, textPlay, tvFavourite);
+                    layoutInfo, layoutPlay, layoutPlaylist, layoutWatch, textPlay, tvFavourite,
+                    tvDownload, tvWatchTrailer);
         }
         // Reached only by a break, so viewId here always holds the id of a required view.
         throw new NullPointerException("Missing required view with ID: ".concat(
